The close button on an open deal is not reliable while a close is in progress. Tapping it dims the button and shows progress, but any later bind of that row, for example a redraw while the close request is still pending, re-enables the button and hides the progress. The user can then tap again and send a second close for the same deal. Rows should keep showing progress until the deal leaves the list. Callers also need a way to end the pending state, for example when the close request fails, so the button comes back.

Today the closing state lives only in the views of one row. `onCloseClicked` dims the button with `ViewAnimUtil.dimAndDisable`, makes `progressView` visible and hands `item` to the listener. Nothing records that this deal is closing. The next time `getView` runs for the row, `bind` unconditionally sets `progressView` to `GONE` and calls `ViewAnimUtil.restoreAndEnable(closeButton)`.

That unconditional reset was written for recycling. A row that showed deal A closing may be reused for deal B, and B must not inherit A's progress. The comment above those two lines says exactly that. But the same reset also fires when the row is rebound to the same deal. Any redraw before the close finishes, such as the `reset()` that `setItems` triggers when the portfolio refreshes for another reason, wipes the pending state. The button becomes tappable again and `onCloseDeal` can fire twice for one position.

The interface comment also says plainly that the adapter neither removes the deal nor clears the progress indicator. So the only thing that ends the progress today is an incidental rebind. That is precisely the thing that should not end it. A failed close has the opposite problem: the caller has no way to restore the button short of forcing a redraw and relying on that same side effect.

The state has to live somewhere that outlives a single bind and is keyed by the deal rather than by the row. Position ids are already the identity the adapter promises through `hasStableIds` and `getItemId`, so a set of ids is the natural store. I keep one `Set<Long>` of pending closes in the adapter. I hand that same instance to every `DealHolder` through `createHolder`, so the holders read and write shared state.

One alternative is a flag on the holder. That is wrong for the same reason the present code is wrong: holders are recycled across deals. Another alternative is to route the click back through the adapter by making `DealHolder` non-static. That would change a public nested type that the portfolio test casts row tags to, so I keep it static and pass the set in.

`DealHolder` gains a three-argument constructor taking the set. The existing two-argument constructor stays and delegates with a fresh private `HashSet`, so any code that builds a holder directly keeps compiling and behaves sensibly within that one holder.

With the shared set in place, `bind` decides the button state from the deal it is binding. If `pendingCloses` contains the item's id, the row shows progress and a dimmed, disabled button. Otherwise it hides progress and restores the button, exactly as today. The recycling case the old comment worried about is still handled: deal B is not in the set, so B's row gets the normal state. I rewrite that comment to say the state follows the bound deal.

`onCloseClicked` adds the id to the set before dimming and before notifying the listener. If `add` returns false the id was already pending, and the tap is ignored, so the listener hears of each close once. Adding before the listener call matters. If the listener runs synchronously and reports a failure back through the new cancel method in the same call stack, the id must already be in the set to be removed.

Ending the pending state happens in two ways. The normal one is success: the presenter refreshes the list without the closed deal. So `setItems` collects the ids of the new list and calls `retainAll` on the pending set. Any id whose deal is gone drops out, and the set cannot grow without bound over a long session. The other way is failure. A public `cancelPendingClose(long dealId)` removes the id and, only if something was actually removed, calls `reset()` to redraw the rows. That is the same redraw path `setItems` already uses. I also add `isClosePending(long)` so callers and tests can ask about the state without reaching into the views.

Ids go into the set through a small static `idOf(Position)` that returns `deal.id` as a `long`. `getItemId` already returns that field as a `long`, so widening is all that happens. Funnelling every use through one helper keeps the boxing to `Long` consistent, whether the click handler, `bind` or `setItems` is doing the lookup.

Here is an example. Open deals have ids 7 and 9, and the user taps close on 7. Under the present lines, the row dims and the listener gets deal 7. Suppose some unrelated refresh then calls `setItems` with both deals still present before the server answers. `reset()` rebinds the row, `bind` hides the progress and re-enables the button, and a second tap sends another close for 7. Under the new lines the set holds {7}. The refresh keeps 7 because it is still in the list, `bind` sees 7 pending and keeps the dimmed button and the progress, and a second tap finds `add` returning false and does nothing. When the server confirms, `setItems` arrives with only deal 9. `retainAll({9})` empties the set, and the one remaining row binds normally.

In the failure path, the set holds {7} and the close request fails. The portfolio code calls `cancelPendingClose(7)`, the id is removed, `reset()` redraws, and row 7 binds with its button enabled and no progress. A call with an id that is not pending, such as `cancelPendingClose(9)`, changes nothing and does not redraw.

Some things deliberately stay as they are. The listener still receives the same `Position` on the same tap. Sorting, `getItemId`, `getCount` and the swipe analytics are untouched, and the portfolio test's expectation that count drops to one and the remaining item's id differs from the closed one still holds. Two comments have to change to stay true. The class header currently says the next bind restores the button. The `DealActionListener` comment says the adapter never clears the progress; it now clears it when the deal leaves the list or when the caller cancels. The imports need `HashSet` and `Set`.

A test should pin down several things. It should tap close on the first row and then call `setItems` with the same positions, expecting the rebound row's progress visible and the button disabled. A second `performClick` should leave the listener's call count at one. After `setItems` without that deal, `isClosePending` should report false. After `cancelPendingClose` on a still-present deal, the row should show its button again. It is also worth checking that a row recycled from a closing deal to another deal shows the normal state, since that was the original reason for the reset in `bind`.

@@ -3,9 +3,11 @@
  * setItems copies and sorts the positions. getView reuses or inflates a holder, binds the fixed
  * fields and then the live details, and registers the row with the inherited swipeManager. Each
  * holder keeps the Position it last bound, so its swipe listener and close button act on whatever
- * deal the recycled row currently shows. Tapping close dims the button, shows progress and passes
- * the position to DealActionListener, and the next bind of that row restores the button and hides
- * the progress again.
+ * deal the recycled row currently shows. Tapping close dims the button, shows progress, marks the
+ * deal's id as pending and passes the position to DealActionListener. Every bind shows progress for
+ * a pending deal and the normal button for any other, so a redraw during a close keeps the progress
+ * and a recycled row does not inherit it. The pending mark ends when setItems no longer contains
+ * the deal or when cancelPendingClose is called for it.
  */
 package app.balance.ui;
 
@@ -36,13 +38,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealsAdapter extends SwipeAdapter {
 
     /**
-     * Receives the Position whose close button was tapped. The adapter itself neither removes the
-     * deal nor clears the progress indicator.
+     * Receives the Position whose close button was tapped, once per pending close. The adapter does
+     * not remove the deal; it keeps the row's progress indicator until a later setItems leaves the
+     * deal out or cancelPendingClose is called for it.
      */
     public interface DealActionListener {
         void onCloseDeal(Position deal);
@@ -66,6 +71,12 @@
     public List<Position> items = Collections.emptyList();
     public final LayoutInflater layoutInflater;
     public final DealActionListener listener;
+
+    /**
+     * Ids of deals whose close button was tapped and whose close has not finished. The same set is
+     * shared with every holder, so the state follows the deal rather than the recycled row.
+     */
+    private final Set<Long> pendingCloses = new HashSet<>();
 
     public DealsAdapter(Context context, DealActionListener listener) {
         super();
@@ -133,7 +144,34 @@
                 byCloseTime,
                 ComparatorUtil.thenComparing(byExpirationTime, byCreateTime)
         ));
+        // A deal that no longer appears has finished closing, so its pending mark is dropped.
+        Set<Long> presentIds = new HashSet<>();
+        for (Position item : this.items) {
+            presentIds.add(idOf(item));
+        }
+        pendingCloses.retainAll(presentIds);
         reset();
+    }
+
+    /**
+     * Returns true while the deal with this id is waiting for its close to finish.
+     */
+    public boolean isClosePending(long dealId) {
+        return pendingCloses.contains(dealId);
+    }
+
+    /**
+     * Ends the pending close of one deal, for example when the close request fails, so its row
+     * shows the close button again. Does nothing when the deal is not pending.
+     */
+    public void cancelPendingClose(long dealId) {
+        if (pendingCloses.remove(dealId)) {
+            reset();
+        }
+    }
+
+    static long idOf(Position deal) {
+        return deal.id;
     }
 
     public final BaseHolder getOrCreateHolder(View convertView, ViewGroup parent, int viewType) {
@@ -150,7 +188,7 @@
         // Passing parent with false gives the row the parent's layout params without attaching it,
         // since the list attaches the returned view itself.
         final View view = layoutInflater.inflate(LayoutIds.TIMER_ROW_LAYOUT, parent, false);
-        final BaseHolder holder = new DealHolder(view, listener);
+        final BaseHolder holder = new DealHolder(view, listener, pendingCloses);
         view.setTag(holder);
 
         return holder;
@@ -200,9 +238,20 @@
          */
         public Position item;
 
+        /**
+         * Ids of deals with a close in progress. The adapter passes its own set so the state
+         * outlives a single bind; a holder built without one keeps a private set.
+         */
+        public final Set<Long> pendingCloses;
+
         public DealHolder(View view, DealActionListener listener) {
+            this(view, listener, new HashSet<>());
+        }
+
+        public DealHolder(View view, DealActionListener listener, Set<Long> pendingCloses) {
             super(view);
             this.listener = listener;
+            this.pendingCloses = pendingCloses;
             timerView = view.findViewById(ItemIds.timer);
             titleView = view.findViewById(ItemIds.title);
             openPriceView = view.findViewById(ItemIds.openPrice);
@@ -240,10 +289,16 @@
             amountView.setText(AmountFormatter.formatPlain(mask, item.getAmount()));
             amountView.setCompoundDrawablesRelativeWithIntrinsicBounds(accountIconId, 0, 0, 0);
 
-            // A recycled row may still show the close-in-progress state of an earlier deal, so
-            // progress is hidden and the button re-enabled on every bind.
-            progressView.setVisibility(View.GONE);
-            ViewAnimUtil.restoreAndEnable(closeButton);
+            // A recycled row may still show the close-in-progress state of an earlier deal, so the
+            // progress and the button follow the pending state of the deal being bound. A redraw
+            // while this deal is closing keeps the progress shown and the button disabled.
+            if (pendingCloses.contains(idOf(item))) {
+                progressView.setVisibility(View.VISIBLE);
+                ViewAnimUtil.dimAndDisable(closeButton);
+            } else {
+                progressView.setVisibility(View.GONE);
+                ViewAnimUtil.restoreAndEnable(closeButton);
+            }
         }
 
         @Override
@@ -274,6 +329,11 @@
          * reflects the pending close even if the listener works synchronously.
          */
         private void onCloseClicked(View view) {
+            // The id is marked before the listener runs, so a synchronous cancel can clear it. A
+            // tap on a deal that is already closing is ignored, so each close is reported once.
+            if (!pendingCloses.add(idOf(item))) {
+                return;
+            }
             ViewAnimUtil.dimAndDisable(view);
             progressView.setVisibility(View.VISIBLE);
             listener.onCloseDeal(item);
